On the pending audit screens a single tap on approve or reject sends the audit at once and removes the row, and there is no way to undo it. Approvers should have to confirm the choice before anything is sent, so a mistaken tap costs nothing.

Today the child-click handler filters fast double taps and checks that the row's remark is filled in. It then stores the position in mCurPosition and, depending on whether tv_confirm or tv_refuse was hit, calls doHttpDeal with a sendPromotionAuditApi carrying "3" for approve or "5" for reject. On success, onSafeSuccess removes the row. The approve and reject buttons sit side by side in each row, so a slip of the finger on a filled-in row sends the wrong decision immediately. The fast-double-click guard does not help here, because it only drops repeated taps and not a single wrong one.

I will keep the remark check where it is, so an empty remark still produces the "请输入您的审批意见" toast without any dialog. After that check, the switch only decides the status code and a matching question: "确认通过该申请？" for approve and "确认驳回该申请？" for reject. A default branch returns. Then a platform AlertDialog with "取消" and "确定" asks for confirmation. Only its positive button sets mCurPosition and sends the request. This needs imports for AlertDialog and DialogInterface. I prefer a plain dialog built from the activity over a custom view or a second tap state on the button, because it needs no layout or adapter change and it uses only the platform.

Setting mCurPosition inside the positive callback matters. If the user cancels, the stored position from an earlier confirmed audit is left alone, and no request goes out. The remark is read from the item when the user confirms, which is the value the text watcher keeps in step with the field. item and position are effectively final, so the anonymous listener can capture them.

Example: on a type "1" screen, with remark "同意" filled in, tapping tv_refuse currently sends status "5" right away. With the new lines, the tap opens the reject question. "取消" sends nothing and keeps the row. "确定" sends status "5" with remark "同意", and the row is removed on success as before. A test should check that no request is sent until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.brisario.app.ui.manager.activity.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,19 +114,35 @@
                     ToastUtils.showShort("请输入您的审批意见");
                     return;
                 }
-                // Stored for onSafeSuccess, which removes this row once the audit request
-                // succeeds.
-                mCurPosition = position;
-
+                final String auditStatus;
+                final String message;
                 // 3 通过, 5 驳回
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        doHttpDeal(new sendPromotionAuditApi(item.getId(), type, "3", item.getMark()));
+                        auditStatus = "3";
+                        message = "确认通过该申请？";
                         break;
                     case R.id.tv_refuse:
-                        doHttpDeal(new sendPromotionAuditApi(item.getId(), type, "5", item.getMark()));
+                        auditStatus = "5";
+                        message = "确认驳回该申请？";
                         break;
-                }
+                    default:
+                        return;
+                }
+                // An audit cannot be undone, so the choice is confirmed before the request is sent.
+                new AlertDialog.Builder(GeneralLowPriceAuditActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored for onSafeSuccess, which removes this row once the audit
+                                // request succeeds.
+                                mCurPosition = position;
+                                doHttpDeal(new sendPromotionAuditApi(item.getId(), type, auditStatus, item.getMark()));
+                            }
+                        })
+                        .show();
             }
         });
     }
